The hair picker repeats the same click handler five times, once per button. Each copy pulses its own button, hides the popup and passes a hard-coded index to `setHairs`, and the copies differ only in the button and the number. Changing how a choice is handled, such as the pulse timing or the hide call, means making the same change in five places. A slip in one copy would give one button behaviour the others lack. The click behaviour should be written once, with every button and its index staying exactly as it is today.

Today `show()` ends with five `addListener` calls, one for each of `hairBtn1` to `hairBtn5`. Every one is an anonymous `ClickListener` with the same body. It calls `super.clicked`, then queues `sequence(scaleTo(1.1f, 1.1f, 0.1f), scaleTo(1f, 1f, 0.1f))` on its own button, then calls `hidePopUp(hairGroup)`, then `parlerHair.setHairs(n)`. Here n runs from 0 for the first button to 4 for the fifth. Only the button reference and that literal differ between the copies, so about forty-five lines carry two pieces of real information each.

The cost is not just length. The comment above the block explains why the pulse lasts 0.2 seconds and why it sits on the button rather than the group. That reasoning applies to all five handlers but sits beside only the first. If someone later changes the pulse or the hide behaviour, they have to find and edit five identical bodies. A missed one would make a single hair button act differently with nothing to show for it.

I plan to pull the body into one private method on the class, taking the `Image` and the index. It attaches the same `ClickListener`, with `button` and `index` declared `final` so the anonymous class can capture them. The five call sites in `show()` then become one line each, pairing a button with its index. The "Button N passes index N - 1" comment stays above the calls, where the mapping is now easy to read. The part about the pulse and `clearActions` moves into the helper's Javadoc, beside the code it describes.

I weighed a bigger restructuring. A single helper could also take the texture and the x and y fractions, and build, size, place and add each button. That would remove the repeated `setSize`/`setPosition`/`setOrigin` lines too. But it would have to name the type of `HairAssets.hairBtnTexture1`, which I would rather not assume. It would also tangle the layout with the click wiring. Keeping the helper to listener wiring means the construction code and the fields stay as they are. I also considered a loop over `list`, which is declared but never filled. Filling it just to iterate would add state for no gain over five explicit calls, and the explicit calls keep the index next to its button.

Behaviour must not shift. Inside the old anonymous classes, `hairGroup` and `parlerHair` are fields of the enclosing `HairPopup`, read at click time. In the helper they are still fields read inside `clicked`, so nothing changes if `show()` runs again and replaces `hairGroup`. A click on an older button still hides whatever `hairGroup` points to then, as it does now. The button that pulses is the captured `button`, which is the same object as `hairBtnN`. The listeners are still attached after the group is built and its reveal action queued, in the same order.

Take a click on the third button. Today its handler scales `hairBtn3` to 1.1 over 0.1 seconds and back to 1 over 0.1 seconds. Then `hidePopUp(hairGroup)` clears the group's actions and queues `delay(0.2f)` then `visible(false)`, and `setHairs(2)` is called. Afterwards the call pairing `hairBtn3` with 2 produces a listener doing exactly these steps with those values. A click on the fifth button gives `setHairs(4)` both before and after.

Nothing outside the class moves. The constructor signature, the public `hairGroup` field, `show()` and both `hidePopUp` overloads stay the same. Callers still construct the popup with `new HairPopup(...)` and get the same popup. The new method is private, so no one else can come to depend on it. No imports change, because `ClickListener`, `InputEvent`, `Image` and the static `Actions` import are already in use.

A test should tap each of the five buttons in turn, for example by firing a click `InputEvent` at each. It should check that `setHairs` receives 0, 1, 2, 3 and 4 in that order. After each click the group's `visible` flag should turn false once 0.2 seconds of `act` have passed, and the tapped button's scale should return to 1 after 0.2 seconds. That pins down the index mapping and the shared timing.

@@ -98,53 +98,28 @@
 		showHairsGroup(hairGroup);
 		addActor(hairGroup);
 
-		// Button N passes index N - 1, giving 0 to 4. The 0.2-second pulse matches the hide delay
-		// and lives on the button, so it survives the group's clearActions.
-		hairBtn1.addListener(new ClickListener() {
+		// Button N passes index N - 1, giving 0 to 4.
+		addHairListener(hairBtn1, 0);
+		addHairListener(hairBtn2, 1);
+		addHairListener(hairBtn3, 2);
+		addHairListener(hairBtn4, 3);
+		addHairListener(hairBtn5, 4);
+
+	}
+
+	/**
+	 * On click, pulses the button, hides hairGroup and passes index to setHairs. The 0.2-second
+	 * pulse matches the hide delay and lives on the button, so it survives the group's clearActions.
+	 */
+	private void addHairListener(final Image button, final int index) {
+		button.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				hairBtn1.addAction(sequence(scaleTo(1.1f, 1.1f, 0.1f), scaleTo(1f, 1f, 0.1f)));
+				button.addAction(sequence(scaleTo(1.1f, 1.1f, 0.1f), scaleTo(1f, 1f, 0.1f)));
 				hidePopUp(hairGroup);
-				parlerHair.setHairs(0);
+				parlerHair.setHairs(index);
 			}
 		});
-		
-		hairBtn2.addListener(new ClickListener() {
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				hairBtn2.addAction(sequence(scaleTo(1.1f, 1.1f, 0.1f), scaleTo(1f, 1f, 0.1f)));
-				hidePopUp(hairGroup);
-				parlerHair.setHairs(1);
-			}
-		});
-		
-		hairBtn3.addListener(new ClickListener() {
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				hairBtn3.addAction(sequence(scaleTo(1.1f, 1.1f, 0.1f), scaleTo(1f, 1f, 0.1f)));
-				hidePopUp(hairGroup);
-				parlerHair.setHairs(2);
-			}
-		});
-
-		hairBtn4.addListener(new ClickListener() {
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				hairBtn4.addAction(sequence(scaleTo(1.1f, 1.1f, 0.1f), scaleTo(1f, 1f, 0.1f)));
-				hidePopUp(hairGroup);
-				parlerHair.setHairs(3);
-			}
-		});
-
-		hairBtn5.addListener(new ClickListener() {
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				hairBtn5.addAction(sequence(scaleTo(1.1f, 1.1f, 0.1f), scaleTo(1f, 1f, 0.1f)));
-				hidePopUp(hairGroup);
-				parlerHair.setHairs(4);
-			}
-		});
-
 	}
 
 	/**
